The coupon notice popup treats any loss of window visibility as its end. Sending the app to the background while the popup is open unbinds its layout and marks its lifecycle destroyed, although the popup is still there when the user returns. The lifecycle is then pushed back out of the destroyed state, so after a real dismissal it never finishes as destroyed. Hiding should only pause and stop the popup. It should be unbound and destroyed once it leaves its window, and stay destroyed. If the same popup is shown again, it should start with a fresh, working lifecycle.

The popup drives its own LifecycleRegistry from onWindowVisibilityChanged. A VISIBLE value sends ON_START and ON_RESUME, which is right. A GONE or INVISIBLE value does everything at once: it unbinds the layout, sets the registry to DESTROYED, and then sends ON_PAUSE and ON_STOP. That branch mixes up two different situations and also runs its steps in the wrong order.

The first problem is what the callback means. Android reports a window as no longer visible when the activity goes to the background, not only when a popup is dismissed. In the background case the popup object and its views survive, and a VISIBLE value follows when the user comes back. By then the layout is unbound, and anything observing LiveData through this lifecycle is gone, because LiveData drops an observer whose owner reaches DESTROYED. Nothing in the VISIBLE branch restores either of them.

The second problem is the order. handleLifecycleEvent moves the registry to the event's target state, whatever the direction. After DESTROYED, ON_PAUSE targets STARTED and ON_STOP targets CREATED. Where the lifecycle library tolerates that, the popup ends a dismissal in CREATED and looks alive to anyone who asks. Newer releases of the library refuse to leave DESTROYED, so the same sequence can throw there. I have not checked which release the project uses, but neither outcome is wanted.

Take a popup in RESUMED whose window becomes GONE because the user presses home. Today currentState goes to DESTROYED, then STARTED, then CREATED, and the binding has lost its listeners. With the new branch it goes to STARTED and then CREATED, with no pass through DESTROYED and no unbind. On return, ON_START and ON_RESUME bring it to RESUMED with its observers still attached. For a real dismissal from RESUMED, today's final state is CREATED at best. With the change, hiding leaves CREATED and detaching then sets DESTROYED, which is where it stays.

Simply moving the DESTROYED assignment below ON_PAUSE and ON_STOP is tempting, since it is one line. It would fix the order but still destroy a popup that is merely in the background, and the next VISIBLE would still have to climb out of DESTROYED. The real end of a view's life in a window is onDetachedFromWindow, so the unbind, the DESTROYED assignment and the existing removeObserver(this) call belong there. The framework sends the window's GONE before that callback when a visible view is detached, so the normal order is pause, stop, destroy.

The hide branch also needs a guard. ON_PAUSE targets STARTED, so sending it to a registry in CREATED is a step up, and observers would see a start that never happened. That occurs if INVISIBLE is followed by GONE. It would be worse if the popup library runs the detach callback itself before the view is removed, because a late GONE would then reach a destroyed registry. Checking that currentState is at least STARTED covers both cases.

Detaching may also happen before onCreate has filled the fields, or twice in a row. I use safe calls in onDetachedFromWindow, so the first case does nothing. In the second, setting DESTROYED on a registry that is already DESTROYED has no effect. If the popup is detached without a preceding hide, setting DESTROYED straight from RESUMED still makes the registry deliver the pause and stop events on the way down.

Showing the same instance again needs attention, because DESTROYED is now truly final. DialogHelper constructs a new CouponNotifyPopView before calling initListener, so reuse is probably rare, but it works after a fashion today and should not start to fail. onCreate probably runs only once per instance, so it is no place to recover. onAttachedToWindow runs before the first visibility callback, so I create a new registry there when the old one is DESTROYED, and call invalidateAll on the binding so that it evaluates again and re-registers its listeners.

A new registry does mean that lifecycle returns a different object after a reattach, and observers added to the old one do not follow. That is the normal contract for an owner that has been destroyed, and it is better than reviving a finished registry. On the first attach the field is either null or in CREATED, so nothing is replaced. Creation now happens in two places, so I put it in one small private function, and the comments describing the registry are updated to match.

A test should record events from an observer on lifecycle. Going visible, hidden and visible again must give pause, stop, start and resume, without ON_DESTROY. Visible, hidden and detached must end in DESTROYED. INVISIBLE followed by GONE must not produce a second start. Attaching a detached popup again must give a lifecycle that reaches RESUMED. The confirm button should also be pressed after a trip to the background, to show that onConfirm still arrives.

@@ -3,7 +3,8 @@
  * the confirm button through OnHaveDataListener. initListener must run before the popup is
  * created. onCreate reads the stored list with a non-null assertion and feeds it to
  * CouponNotifyAdapter, and the confirm click calls the stored listener. A LifecycleRegistry made
- * in onCreate tracks window visibility and is exposed as lifecycle.
+ * in onCreate follows window visibility between CREATED and RESUMED, is destroyed when the popup
+ * leaves its window, and is exposed as lifecycle.
  */
 package com.fennerex.lib_base.widget.dialog
 
@@ -35,6 +36,9 @@
 
     private var dataBinding: DialogCouponNotifyBinding? = null
     private var onHaveDataListener: OnHaveDataListener? = null
+    /**
+     * Replaced by a new registry when a destroyed popup is attached to a window again.
+     */
     private var mLifecycleRegistry: LifecycleRegistry? = null
     /**
      * Set only by initListener; onCreate throws if it is still null.
@@ -55,10 +59,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // 初始化Lifecycle对象
-        mLifecycleRegistry = LifecycleRegistry(this)
-        // 切换状态到CREATED
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        // 初始化Lifecycle对象，并切换状态到CREATED
+        createLifecycleRegistry()
 
         LogUtils.d("view 创建")
 
@@ -80,6 +82,24 @@
         dataBinding!!.executePendingBindings()
     }
 
+    /**
+     * Starts a registry in CREATED, the state it also returns to while the window is hidden.
+     */
+    private fun createLifecycleRegistry() {
+        mLifecycleRegistry = LifecycleRegistry(this)
+        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A destroyed registry must not be revived, so a popup that is shown again gets a new
+        // one, and the layout unbound on detach is evaluated again.
+        if (mLifecycleRegistry?.currentState == Lifecycle.State.DESTROYED) {
+            createLifecycleRegistry()
+            dataBinding?.invalidateAll()
+        }
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
@@ -90,18 +110,27 @@
                 LogUtils.d("view 显示")
             }
             View.GONE, View.INVISIBLE -> {
-                // 控件销毁的时候切换状态
-
-                dataBinding!!.unbind()
-                // Hiding unbinds the layout and marks the lifecycle destroyed; showing the window
-                // again raises it through ON_START and ON_RESUME.
-                mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
-                mLifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                mLifecycleRegistry?.removeObserver(this)
+                // 控件隐藏的时候切换状态
+                // The window may come back, so the layout stays bound. Below STARTED, ON_PAUSE
+                // would raise the state instead of lowering it.
+                if (mLifecycleRegistry!!.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                    mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
                 LogUtils.d("view 隐藏")
             }
         }
+    }
+
+    /**
+     * The end of the popup: unbinds the layout and leaves the lifecycle destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        // 控件销毁的时候切换状态
+        dataBinding?.unbind()
+        mLifecycleRegistry?.currentState = Lifecycle.State.DESTROYED
+        mLifecycleRegistry?.removeObserver(this)
+        super.onDetachedFromWindow()
     }
 
     override val lifecycle: Lifecycle get() {
